On the add-deal screen, a response can arrive with a success status but no data. The loading indicator is reset and then nothing else happens: no deal is handed back, or the category field does not get its click handling, and the user is told nothing. The screen simply looks stuck.

Such a response should be reported to the user for both the deal and the category. Show the response's own message if it has one, otherwise a short text saying what is missing. Successful responses that carry data must behave as they do today.

The observer handles two kinds of response, chosen by `type`: 0 is the deal and any other value is the category. In both success cases it calls `activity.setLoading(0)` and then reads `it.data` with `?: return`. If the data is null, the method ends right there. The loader is reset, which is correct, but the user gets no sign that the request produced nothing usable.

For the deal this means `returnDeal` is never called. The user has started an action, the loader has been reset, and the screen stays as it was. For the category, `edtSelectCategory` gets no `ClickDispatcher`, so on a first load a tap on the field probably does nothing at all. The cause is the same in both cases: the bare `return` treats a missing payload as something that needs no reaction, although for this screen it is a failed result.

The early return itself is right, because there is no deal to pass on and no category to put into a listener. What is missing is a report before it. I therefore pull the data into a local value, test it for null, report the problem and then return. The local value also lets the compiler treat `deal` and `category` as non-null afterwards, so the calls to `returnDeal` and `ClickDispatcher` get the same values as now.

Both cases need the same report, so I put it in one private function that takes the response and a fallback text. It accepts `ApiResponse<*>`, since it only reads `message` and does not care which payload type was expected. It prefers the response's message, because that can hold a more precise explanation than anything I write here. A success will often have no message, though, and toasting null or blank text would leave the user just as uninformed, so in that case the fallback is used. The weak spot is a success whose message is merely something like "OK"; that text would be shown as it is. I accept this, because the observer has no sound way to judge the wording.

The fallback differs per case, since "no deal came back" and "the category is missing" are different situations. I keep both texts as constants in this class. String resources would be the better home if the app is translated, but that involves a resource file as well, and the texts can move there later without touching the logic. I word the deal text as a plain statement and do not ask the user to try again: the status is a success, so the server may already have stored the deal, and a retry could create it twice.

Two examples show the difference. With `type` 0 and a success whose `data` and `message` are both null, the present code calls `setLoading(0)` and returns. The new code calls `setLoading(0)`, shows "The server sent no deal back." and returns, still without calling `returnDeal`. With `type` 1, null data and the message "No categories available", the present code again only resets the loader, while the new code shows exactly that message and leaves the field alone.

I considered clearing the field's click listener when the category is missing. If an earlier response already supplied a category, however, that listener is still useful, and removing it would take away a working choice. So the field keeps whatever listener it has, as it does now, and only the notice is new. I also leave the unchecked cast to `ApiResponse` alone: a payload of the wrong type is a programming mistake, and it should not be disguised as an empty response.

The two places that create this observer pass the activity with 0 or 1, and the constructor stays unchanged, so neither needs any adjustment. The comments do need attention: the ones beside the early returns describe a silent exit, and the file and class descriptions should mention how a success without data is handled.

A test with a mocked activity should cover null data for both types, each with a null, a blank and a real message. It should check that the loader is reset, that the expected text is shown, and that `returnDeal` or the listener assignment does not happen. A success with data should be pinned down too: the deal reaches `returnDeal`, the category field gets its listener, and no notice appears.

@@ -4,7 +4,8 @@
  * and switch on its status. Success and error both call setLoading(0) first, so the loader is
  * reset even when a null payload causes an early return. On success, type 0 hands the deal back to
  * the activity, while any other type attaches a listener carrying the loaded category to the
- * category field.
+ * category field. A success without data is reported to the user before the early return, with the
+ * response's message or, if that is null or blank, a fallback text for the deal or the category.
  */
 package app.listeners
 
@@ -20,6 +21,9 @@
 /**
  * Observes the responses of [AddDealActivity]: [type] 0 handles the deal
  * response, any other value the category response.
+ *
+ * A successful response without data is of no use to the screen, so the user
+ * is told about it instead of being left with an unchanged screen.
  */
 class AddDealObserver constructor(
     val activity: AddDealActivity,
@@ -38,9 +42,13 @@
                 when (it.status) {
                     ResultStatus.SUCCESS -> {
                         activity.setLoading(0)
-                        // A success with null data returns right after the loader reset, so no
-                        // deal is handed back.
-                        activity.returnDeal(it.data ?: return)
+                        val deal = it.data
+                        if (deal == null) {
+                            // There is no deal to hand back, so the user is told instead.
+                            reportMissingData(it, MISSING_DEAL_MESSAGE)
+                            return
+                        }
+                        activity.returnDeal(deal)
                     }
                     ResultStatus.ERROR -> {
                         activity.setLoading(0)
@@ -54,9 +62,13 @@
                 when (it.status) {
                     ResultStatus.SUCCESS -> {
                         activity.setLoading(0)
-                        // With null data the category field keeps whatever click listener it
-                        // already had.
-                        val category = it.data ?: return
+                        val category = it.data
+                        if (category == null) {
+                            // The category field keeps whatever click listener it already had, as
+                            // a category from an earlier response is still usable.
+                            reportMissingData(it, MISSING_CATEGORY_MESSAGE)
+                            return
+                        }
                         (activity.findCachedViewById(R.id.edtSelectCategory) as EditText).setOnClickListener(
                             ClickDispatcher(2, activity, category)
                         )
@@ -72,4 +84,19 @@
 
     }
 
+    /**
+     * Tells the user that a successful [response] came without data. The message of the
+     * response is preferred; [fallback] is shown when that message is null or blank.
+     */
+    private fun reportMissingData(response: ApiResponse<*>, fallback: String) {
+        val message = response.message
+        activity.showToast(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private companion object {
+        // No request to try again here: the server may have stored the deal already.
+        const val MISSING_DEAL_MESSAGE = "The server sent no deal back."
+        const val MISSING_CATEGORY_MESSAGE = "The category could not be loaded."
+    }
+
 }
